The anti-ESP tests cover one path per feature, which leaves several behaviours unchecked.

For anti-xray, nothing shows that exposing one ore leaves a nearby buried ore hidden, or that a player who joins later also sees the exposed ore. For visibility, nothing shows that an entity in plain sight is sent at once and kept past the grace time. For equipment, the two trimming options are only ever switched off together, so neither is shown to work alone.

These cases should be covered, so that a rewrite that over-reveals or over-hides fails a test.

The anti-xray test puts coal ore at 1 62 1 and checks that Bob's seen reply leaves it out. It then digs the stone above in creative and checks that the ore shows up. Finally it disables the world and checks an ore at 3 60 3. This proves that ores are hidden and that breaking the block above reveals one. It does not prove the reveal is local. A rewrite that resent the whole chunk unmasked after any dig would pass this test unchanged.

To pin that down, I want a second ore at 1 62 3 that nobody exposes. The comment in the present test says 1 63 1 is stone, so 1 63 3 is most likely stone as well, and the second ore stays buried. After Bob digs 1 63 1, the seen query at 1 62 1 should name coal_ore. The query at 1 62 3 should name whatever Bob sees there, but not coal_ore.

There is a second player-facing question. The exposure is a property of the world, not of Bob's session. A player who joins afterwards, Carol, should be sent the exposed ore too, and the buried one should still be masked for her. This separates "exposed for the player who dug" from "exposed in the world".

The hidden-ore check is currently written inline. It takes two lines: one run of "seen Bob 1 62 1", then an assertTrue that the reply contains "Bob sees" and not "coal_ore". I need it two more times, for two players. So I fold it into a small helper, assertHidden(player, at, ore), which builds the same query and makes the same two-part assertion. The first test then calls the helper with Bob, "1 62 1" and "coal_ore". The check is exactly as strict as before, and the comment above it still describes what happens.

For visibility, the present test only exercises the hidden side. It starts behind a stone wall, removes the wall, and then restores it and waits 800 ms for the destroy. It never shows that an entity with a clear line of sight is tracked from the start. It also never shows that such an entity survives past the grace time. A visibility check that destroyed everything after 800 ms, wall or no wall, would pass the existing assertions.

So the new case spawns the zombie at the same spot with no wall and expects "Bob: [packet] SPAWN_ENTITY entityId=" plus its id within the same four ticks. It then pauses 800 ms, runs three more ticks, and asserts that no DESTROY_ENTITIES appears. The tick counts and the pause deliberately match the existing test. The only difference between the two cases is then the wall.

For equipment, the present test flips hideCount and hideDurability off in one config call. Afterwards it sees 16xcobblestone and iron_sword with damage 100. That cannot tell whether each option governs only its own field. A swapped key, where hideCount controls damage, would still pass.

The new case turns off each option by itself. With only hideCount off, holding the cobblestone gives "MAIN_HAND=16xcobblestone]" and the sword still gives "MAIN_HAND=1xiron_sword]". With only hideDurability off, the cobblestone gives "MAIN_HAND=1xcobblestone]" and the sword gives "MAIN_HAND=1xiron_sword damage 100]". Each expected string ends in "]" right after the prefix, so "1xiron_sword]" cannot match "1xiron_sword damage 100]", and "MAIN_HAND=1xcobblestone]" cannot match the 16-count line.

This relies on each test starting from default config. That is probably the case, since the existing tests call config freely without undoing it, but it is worth keeping in mind.

Nothing in the existing assertions changes except the move of the inline hidden check into the helper. The new helper sits after the wall helper, so both private helpers stay together at the end of the class.

@@ -20,8 +20,7 @@
     void antiXrayHidesOresUntilExposed() {
         run("block 1 62 1 COAL_ORE", "join Bob op");
         // The reply names what Bob sees at that spot, and coal_ore must not be among it.
-        String hidden = run("seen Bob 1 62 1");
-        assertTrue(hidden.contains("Bob sees") && !hidden.contains("coal_ore"), hidden);
+        assertHidden("Bob", "1 62 1", "coal_ore");
         // Breaking the stone above exposes the ore: the client is sent the real block.
         run("gamemode Bob CREATIVE", "dig Bob 1 63 1 start", "tick 1");
         expect("Bob sees coal_ore at 1 62 1", "seen Bob 1 62 1");
@@ -30,6 +29,20 @@
         // Bob rejoins so he is sent the chunk again under the new setting.
         run("quit Bob", "block 3 60 3 COAL_ORE", "join Bob op");
         expect("Bob sees coal_ore at 3 60 3", "seen Bob 3 60 3");
+    }
+
+    @Test
+    void antiXrayExposesOnlyTheDugOre() {
+        run("block 1 62 1 COAL_ORE", "block 1 62 3 COAL_ORE", "join Bob op");
+        // Digging above one ore reveals that ore alone; the other is still under stone.
+        run("gamemode Bob CREATIVE", "dig Bob 1 63 1 start", "tick 1");
+        expect("Bob sees coal_ore at 1 62 1", "seen Bob 1 62 1");
+        assertHidden("Bob", "1 62 3", "coal_ore");
+        // The exposure belongs to the world: a player joining later is sent the exposed ore too,
+        // and the buried one stays hidden for him as well.
+        run("join Carol");
+        expect("Carol sees coal_ore at 1 62 1", "seen Carol 1 62 1");
+        assertHidden("Carol", "1 62 3", "coal_ore");
     }
 
     @Test
@@ -50,6 +63,19 @@
         // The 800 ms wait gets past the grace time before the next ticks.
         pause(800);
         expect("Bob: [packet] DESTROY_ENTITIES entityIds=[" + id + "]", "tick 3");
+    }
+
+    @Test
+    void visibilityTracksEntitiesInPlainSight() {
+        run("join Bob op", "tick 40");
+        // With no wall in the way, the zombie 12 blocks out is sent straight away.
+        String spawned = run("spawn ZOMBIE 0.5 64 12.5", "tick 4");
+        String id = idIn(spawned);
+        assertTrue(spawned.contains("Bob: [packet] SPAWN_ENTITY entityId=" + id), spawned);
+        // Still in sight, it is kept well past the grace time.
+        pause(800);
+        String later = run("tick 3");
+        assertFalse(later.contains("DESTROY_ENTITIES"), "destroyed in plain sight:\n" + later);
     }
 
     @Test
@@ -80,9 +106,30 @@
         expect(equipment + "1xiron_sword damage 100]", "held Alice 1", "tick 1");
     }
 
+    @Test
+    void fakeStatsEquipmentOptionsApplySeparately() {
+        run("join Bob op");
+        String alice = idIn(run("join Alice", "tick 2"));
+        String equipment = "Bob: [packet] ENTITY_EQUIPMENT entityId=" + alice + " equipment=[MAIN_HAND=";
+        // With only the count shown, the stack is real but the sword still looks new.
+        config("antiEsp.equipment.hideCount", false);
+        expect(equipment + "16xcobblestone]", "give Alice cobblestone 16", "give Alice iron_sword 1 damage 100", "tick 1");
+        expect(equipment + "1xiron_sword]", "held Alice 1", "tick 1");
+        // With only the damage shown, the stack is trimmed but the sword's wear comes through.
+        config("antiEsp.equipment.hideCount", true, "antiEsp.equipment.hideDurability", false);
+        expect(equipment + "1xcobblestone]", "held Alice 0", "tick 1");
+        expect(equipment + "1xiron_sword damage 100]", "held Alice 1", "tick 1");
+    }
+
     /** A stone wall 13 wide and 7 high at z = 6, between the spawn and z = 12. */
     private void wall(String material) {
         // x runs from -6 to 6 (13 blocks) and y from 64 to 70 (7 blocks), all at z 6.
         for (int x = -6; x <= 6; x++) for (int y = 64; y <= 70; y++) run("block " + x + " " + y + " 6 " + material);
     }
+
+    /** The reply to a seen query names what the player sees at that spot, and the ore is not among it. */
+    private void assertHidden(String player, String at, String ore) {
+        String seen = run("seen " + player + " " + at);
+        assertTrue(seen.contains(player + " sees") && !seen.contains(ore), seen);
+    }
 }
